This step screen leaves no trace in the device log. When someone taps Startseite, Übersicht or Back, nothing records which screen is opened next, so reports like "I landed on the wrong screen" cannot be followed. If the layout ever lacks one of the three button ids, the screen crashes with a bare NullPointerException that does not say which button is missing. I want the log to show when the screen is created, which button is missing from the layout, and where each navigation leads. Behaviour and navigation targets must stay exactly as they are.

The activity inflates `R.layout.activityp6cschritt3` and looks up three buttons with `findViewById`. It attaches a listener to each one. Each listener calls a `startActivityP6cSchritt3…` method that builds an explicit Intent and starts it, then calls `finish()`. Nothing in this path writes to the log. The only record of a navigation is the platform's own activity manager output, which gives component names but not which button caused the move.

There are two diagnostic gaps. The first is the lookups. If one of the ids were renamed or dropped from the layout, `findViewById` would return null. The crash would then come from the `setOnClickListener` call a few lines later, and the trace would name neither the missing id nor the layout. The second gap is navigation itself. The Back method always targets `P6cSchritt2Activity`, whichever screen led here, and the screen finishes itself on every tap. When a user ends up somewhere unexpected, there is no line that says "this screen chose that target".

I will use `android.util.Log` with one private `TAG` constant for the class, the usual Android pattern. The string "P6cSchritt3Activity" is under the old 23-character tag limit. `Log` is part of the platform the file already builds on, so the only new dependency is one import.

In `onCreate` I will log right after `setContentView`. The entry says whether the activity was restored (`savedInstanceState != null`) and includes the launching Intent. Restored instances then stand apart from fresh launches from `P6cSchritt2Activity`, which is the one place in the program known to start this screen. After the three lookups I will check each field for null and write a `Log.e` line naming the button and the layout. I will not return early or skip the listener when a button is null. Doing so would turn a crash into a silent dead button and change behaviour. The task asks only for diagnostics, so the existing NullPointerException still follows the error line. The comment about only three lookups stays true, because no lookup is added.

For navigation I will put the log call in the three start methods, not in the anonymous listeners. That keeps one log line per target right next to the Intent it describes. These methods are `protected`, so a subclass overriding one would lose the log line, which is acceptable. The names and signatures stay unchanged, so any such override still compiles. Each message names the button's role and the simple class name of the target. The Back message also states that the target is fixed, so a reader of the log does not assume the previous screen is being restored. I will use `Log.i` for navigation, because these events are routine but worth keeping, and `Log.d` for the creation details.

Two examples. First, the user taps the Back button on a healthy layout. Today logcat shows only the activity manager's start line for `P6cSchritt2Activity`. With the change it first shows "Back selected, navigating to P6cSchritt2Activity (fixed target)" under tag P6cSchritt3Activity. The same Intent is then started and the screen still finishes. Second, `buttonP6cSchritt3Back` is missing from the layout. Today the app dies with a NullPointerException at the Back `setOnClickListener` line. With the change an error line "buttonP6cSchritt3Back not found in layout activityp6cschritt3" comes first, and the same exception follows.

No caller has to change. `P6cSchritt2Activity` keeps starting the class with a plain explicit Intent. No public or protected name changes, and no Intent extras are read or written, so nothing saved or passed between screens is affected.

A Robolectric test could pin this down. Launch the activity, click each button, and assert with `ShadowLog` that one entry with the expected message and tag was written. Also assert that the next started activity is still the same class as before. A second test with a layout missing an id is probably not worth building just for the error line.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 public class P6cSchritt3Activity extends AppCompatActivity {
+
+    private static final String TAG = "P6cSchritt3Activity";
 
     private Button buttonP6cSchritt3Startseite, buttonP6cSchritt3Uebersicht, buttonP6cSchritt3Back;
 
@@ -14,12 +17,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp6cschritt3);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null)
+                + ", intent=" + getIntent());
 
         buttonP6cSchritt3Startseite = findViewById(R.id.buttonP6cSchritt3Startseite);
         buttonP6cSchritt3Uebersicht = findViewById(R.id.buttonP6cSchritt3Uebersicht);
         // Only three lookups are made. A forward id in the layout, if it existed, would get no
         // listener.
         buttonP6cSchritt3Back = findViewById(R.id.buttonP6cSchritt3Back);
+
+        // Report missing ids before the listener setup below fails on them.
+        if (buttonP6cSchritt3Startseite == null) {
+            Log.e(TAG, "buttonP6cSchritt3Startseite not found in layout activityp6cschritt3");
+        }
+        if (buttonP6cSchritt3Uebersicht == null) {
+            Log.e(TAG, "buttonP6cSchritt3Uebersicht not found in layout activityp6cschritt3");
+        }
+        if (buttonP6cSchritt3Back == null) {
+            Log.e(TAG, "buttonP6cSchritt3Back not found in layout activityp6cschritt3");
+        }
 
         buttonP6cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,17 +66,23 @@
     }
 
     protected void startActivityP6cSchritt3Startseite(){
+        Log.i(TAG, "Startseite selected, navigating to "
+                + Startseite.class.getSimpleName());
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
 
     protected void startActivityP6cSchritt3Uebersicht(){
+        Log.i(TAG, "Uebersicht selected, navigating to "
+                + UebersichtActivity.class.getSimpleName());
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
 
     protected void startActivityP6cSchritt3Back(){
         // Back always goes to P6cSchritt2Activity, whichever screen led here.
+        Log.i(TAG, "Back selected, navigating to "
+                + P6cSchritt2Activity.class.getSimpleName() + " (fixed target)");
         Intent intent = new Intent(this, P6cSchritt2Activity.class);
         startActivity(intent);
     }
